The first-start guide test crams the skip path and the start path into a single test. A failure on the skip text therefore hides whether the start button still works. The start button is also clicked while the pager still sits on page one, never after moving to the last page.

Nothing checks that a fresh guide opens on its first page and stays open. Paging through it should start nothing and leave the guide running. A guide that jumped to the splash on its own, or while the user swipes, would still pass.

I want each path as its own case, plus cases for the guide at rest and while paging.

The fresh-install test does several jobs at once. It builds a GuideActivity, checks that the LampPagerAdapter has four pages and that each page is the expected fragment class, then clicks R.id.textView on page 0 and asserts the splash opens. Because that first activity has already finished, it builds a second guide and clicks R.id.btnStart on page 3. If the skip click fails, JUnit stops at the first failing assert, so the start path is never run and its state is unknown. The test also never moves the ViewPager itself. The button on page 3 is clicked while the pager is on whatever page it opened on, which is not how a user reaches it.

There is a larger gap in what is checked. Both assertions that exist are of the form "the splash opens". Nothing pins the opposite: a fresh guide that has not been touched must not start anything and must not finish. Suppose GuideActivity started SplashActivity straight from onCreate even on a fresh install, ignoring dbVersion. The current fresh-install test would still pass, because the skip click comes after the jump and assertOpensSplash would happily read the started intent. The stored-dbVersion test cannot tell the two cases apart, so the distinction between first install and later start-up rests on one untested side.

I split the fresh-install case into three tests that share the existing helpers.

The first builds the guide and asserts the page count and fragment order, as today. It also asserts that the pager's current item is 0. Finally it asserts that nothing has been started and that the guide is not finishing. For that last check I add a small helper beside assertOpensSplash, named assertStaysOnGuide. It requires getNextStartedActivity() to be null and isFinishing() to be false, which is the exact mirror of the existing helper. While I am there, I check that getItem(i) returns the same instance on repeated calls. The comment above the instanceof checks already claims getItem hands back the fragments already shown. The skip and start tests depend on that, since they reach into getItem(...).getView(). That comment said the views are "clicked below", which is no longer true once the clicks move to their own tests, so I reword it.

The second test builds a guide and clicks the skip text on page 0, then asserts the splash. The third moves the pager to page 3 with setCurrentItem(3, false) before clicking btnStart. That follows the real route to the button. I pass false for smoothScroll so that getCurrentItem updates at once, rather than depending on whether Robolectric has laid the pager out yet. Each test now builds its own activity, so the "second fresh guide" workaround and its comment go away.

A fourth test pages through the guide. For each index from 1 up to getCount() - 1 it sets the current item and asserts that the pager reports that index. At each stop it also asserts that the guide is still open and has started nothing. It then returns to page 0 and checks the same. This catches a guide that leaves early on a page change, for example from a page-change listener that misfires. With four pages it visits 1, 2 and 3 and then 0.

To keep the pager lookup in one place, I add a pager(activity) helper that returns the ViewPager found by R.id.view_pager, and pages(activity) now goes through it. The cast and the id stay exactly as they are. The new assertions need assertFalse, assertNull and assertSame, so the static imports grow by three. The comment at the top of the file describes the tests, so I extend it to mention that a fresh guide opens on page one and starts nothing until skip or start is used.

Take an untouched fresh install. Today no assertion runs against it before the skip click, so a guide already forwarding to the splash passes. In the new first test, getNextStartedActivity() would return the splash intent, and assertNull would fail there. A correct guide returns null and isFinishing() is false. Now take a guide whose btnStart handler has broken. Today the failure shows up only if the skip click before it passes. In the new layout, startOnTheLastPageOpensTheSplash fails on its own while the skip test stays green, so the failing path is named directly.

The stored-dbVersion test stays exactly as it is, so no check is dropped or loosened. The class assertions, the count of 4 and both splash checks are all kept, now spread across separate tests. Nothing outside the test class uses these helpers, so renaming the combined test method affects only test reports.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-start guide. On a fresh install it shows four pages through LampPagerAdapter,
  * and both the skip text on page one and the start button on page four open SplashActivity and
- * finish the guide. Once dbVersion is stored, the guide opens the splash at once. State is reset
- * before each test.
+ * finish the guide. Until one of them is used, a fresh guide opens on page one, starts nothing and
+ * stays open while paged through. Once dbVersion is stored, the guide opens the splash at once.
+ * State is reset before each test.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +47,57 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Requires that nothing has been started and that the guide is still open.
+     */
+    private static void assertStaysOnGuide(GuideActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ViewPager pager(GuideActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
     private static LampPagerAdapter pages(GuideActivity activity) {
-        return (LampPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        return (LampPagerAdapter) pager(activity).getAdapter();
     }
 
     @Test
-    public void freshInstallShowsTheFourPagesWhoseSkipAndStartOpenTheSplash() {
+    public void freshInstallShowsTheFourPagesOnTheFirstPageAndStaysOpen() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         LampPagerAdapter pages = pages(activity);
         assertEquals(4, pages.getCount());
-        // getItem must return the fragments already shown, since their views are clicked below.
+        // getItem must return the fragments already shown, since the other tests click their views.
         assertTrue(pages.getItem(0) instanceof FirstPageFragment);
         assertTrue(pages.getItem(1) instanceof SecondPageFragment);
         assertTrue(pages.getItem(2) instanceof ThirdPageFragment);
         assertTrue(pages.getItem(3) instanceof ForthPageFragment);
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertSame(pages.getItem(i), pages.getItem(i));
+        }
 
-        pages.getItem(0).getView().findViewById(R.id.textView).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertStaysOnGuide(activity);
+    }
+
+    @Test
+    public void skipOnTheFirstPageOpensTheSplash() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        pages(activity).getItem(0).getView().findViewById(R.id.textView).performClick();
+
         assertOpensSplash(activity);
+    }
 
-        // A second fresh guide is built, as the first has already finished.
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        pages(again).getItem(3).getView().findViewById(R.id.btnStart).performClick();
-        assertOpensSplash(again);
+    @Test
+    public void startOnTheLastPageOpensTheSplash() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        pager(activity).setCurrentItem(3, false);
+
+        pages(activity).getItem(3).getView().findViewById(R.id.btnStart).performClick();
+
+        assertOpensSplash(activity);
     }
 
     @Test
@@ -77,4 +110,20 @@
 
         assertOpensSplash(activity);
     }
+
+    @Test
+    public void pagingThroughTheGuideStartsNothing() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = pager(activity);
+
+        for (int i = 1; i < pages(activity).getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertStaysOnGuide(activity);
+        }
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertStaysOnGuide(activity);
+    }
 }
